A page cannot change its header or state views once they are shown. Registering another adapter for a type on screen leaves the old view standing, an adapter from the default pool is out of the page's reach, and setting the headers again detaches even those that stay, so they can lose focus.

A newly registered adapter should take effect at once, and a page should be able to change a registered adapter's data and see the view update in place. Headers that keep their place should stay attached. An unregistered header type must leave the current headers alone, and registering for the content must not lose it.

The present `register` does two things: it stores the adapter and drops the cached holder from `viewHolders`. That is enough while no view of the type is displayed, because the next request creates a fresh holder. If the view is displayed, though, nothing touches the view tree, so the old view stays until the page happens to call `showView` or `setDecorHeader` again.

Take headers A and B, at index 0 and 1 of `decorView`, and register a new adapter for B. Under the present lines B's holder leaves the map, but the old view is still child 1 and still listed in `headerViews`. The page has to call `setDecorHeader` with both types to see the new one. Under the new lines `register` finds the old view at index 1, creates and binds the new one, puts it at index 1 and stores it in the same slot of `headerViews`.

I can find the place to replace without recording which type is shown where. The removed holder knows its `rootView`, and that view's parent is `decorView` for a header or `contentParent` for a state view. A null parent means the view is not displayed, and no holder means it was never created; in both cases `register` returns after storing the adapter, so a later request builds the view as it does now. Separate maps for header types and the current type would have to be kept in step with the views themselves, so I prefer to ask the view.

The early return also matters for the default pool. The class comment says every new helper first gets the pool's adapters, so those registrations most likely run before any holder or container is in use. With no holder in `viewHolders`, `register` stops before it reaches any view.

Both bookkeeping fields have to follow the swap. If `headerViews` kept the old view, the next `setDecorHeader` would not remove the right one. If `currentViewHolder` kept the old holder, the next `showView` with another type would try to remove a view that is already gone and leave the replacement on top of the new one. So `register` updates whichever of the two refers to the old view or holder.

`ViewType.CONTENT` needs its own rule. `getViewHolder` returns the content holder straight from the map with `getValue` and never looks at an adapter. Today `register(ViewType.CONTENT, adapter)` therefore only removes that holder, and the next `showView(ViewType.CONTENT)` throws `NoSuchElementException`. With immediate replacement the same call could also swap out the page itself. I ignore such a registration rather than reject it, because the adapter has no effect on the content in any case, and a default pool that contains one should not start failing.

Replacing an adapter is too heavy when only its data changes, and it does not help with an adapter from the default pool, since the page did not create that instance. I add `updateAdapter`, which runs a block on the registered adapter and then calls `refreshView`. The type parameter is reified, so naming the wrong adapter class fails with a `ClassCastException` at the cast, before the block runs. Asking for a type without an adapter gives the same `IllegalStateException` that `getViewHolder` throws now, because both go through `getAdapter`.

`refreshView` is public as well, for a page that kept a reference to its own adapter. It binds only when the view has a parent. For a view that is not displayed the changed data is not lost, since `getViewHolder` calls `onBindViewHolder` each time it hands out a holder, so `showView` binds it anyway. For the content, `getViewHolder` returns before any binding, so a refresh does nothing there.

`setDecorHeader` has a related weakness: it removes every header before it adds the new set, even if a header is in both. A view that leaves its parent loses focus, which is awkward for a header with an input field. The new version first collects the wanted views, then removes only headers that are no longer wanted, and moves a view only if it is not already at its index. Going from headers A, B to just B removes A; B then sits at index 0 and is never detached, whereas today both are removed and B is added again. Headers that really change order are still moved.

Collecting the views first changes the failure case too. Today, with A displayed, `setDecorHeader` with an unregistered type removes A and then throws from `getViewHolder`, so the page ends up without headers. In the new order the exception comes while the list is being built, before `decorView` or `headerViews` is touched, and A remains.

The step of taking a view out of its parent and adding it elsewhere now occurs in three places, so it becomes `moveView`. In `showView` I pass index 0: the current view has just been removed from `contentParent`, so the container should be empty and index 0 should equal appending.

Existing adapters such as `EmptyAdapter` and `CustomHeaderAdapter` override only the create and bind methods, whose signatures I leave alone, so they should compile as before. What adapter authors do need to know is that binding may now run on a view that is attached, so I state that on `onBindViewHolder`. A page that registers again and then calls `showView` out of habit gets one extra bind of the new view, which should be harmless. An exception from the new adapter's create or bind now surfaces in `register` if the type is displayed, with the old view still in place.

Tests should pin down that re-registering header B keeps it at index 1 with the new view, and that re-registering the displayed state view leaves exactly one child in `contentParent`, also after a following `showView` of another type. They should check that `updateAdapter` binds the same view instance again without creating one, and that it binds nothing while the view is not displayed. Two more cases are a header that stays attached when another is dropped, and headers that survive a call with an unregistered type. The last one is `showView(ViewType.CONTENT)` working after a registration for the content.

@@ -12,7 +12,8 @@
  * container that shows either the content or one of the registered state views (see [showView]).
  *
  * Every new helper first gets the adapters of the default pool ([setDefaultAdapterPool]); adapters
- * registered on the helper itself replace them for the same view type.
+ * registered on the helper itself replace them for the same view type, even while its view is shown.
+ * What a registered adapter shows can be changed later with [updateAdapter].
  */
 class LoadingHelper(private val contentView: View) {
 
@@ -56,21 +57,38 @@
         showView(ViewType.CONTENT)
     }
 
-    /** Registers the adapter that creates and binds the view of [viewType]. */
+    /**
+     * Registers the adapter that creates and binds the view of [viewType]. If a view of that type is
+     * shown now, one from the new adapter takes its place at once. The content is not made by an
+     * adapter, so one registered for [ViewType.CONTENT] is ignored.
+     */
     fun register(viewType: ViewType, adapter: Adapter<*>) {
+        if (viewType == ViewType.CONTENT) return
         adapters[viewType] = adapter
-        viewHolders.remove(viewType)
+        val oldHolder = viewHolders.remove(viewType) ?: return
+        val oldView = oldHolder.rootView
+        val parent = oldView.parent as ViewGroup? ?: return
+
+        val index = parent.indexOfChild(oldView)
+        val newHolder = getViewHolder(viewType, parent)
+        parent.removeView(oldView)
+        moveView(newHolder.rootView, parent, index)
+
+        val headerIndex = headerViews.indexOf(oldView)
+        if (headerIndex >= 0) headerViews[headerIndex] = newHolder.rootView
+        if (oldHolder === currentViewHolder) currentViewHolder = newHolder
     }
 
     /** Puts the views of [viewTypes], in order, above the content, replacing earlier headers. */
     fun setDecorHeader(vararg viewTypes: ViewType) {
-        headerViews.forEach { decorView.removeView(it) }
+        val views = viewTypes.map { getViewHolder(it, decorView).rootView }
+        // Headers that stay in place are not detached, so they keep their focus.
+        headerViews.forEach { if (it !in views) decorView.removeView(it) }
         headerViews.clear()
-        viewTypes.forEachIndexed { index, viewType ->
-            val holder = getViewHolder(viewType, decorView)
-            val view = holder.rootView
-            (view.parent as ViewGroup?)?.removeView(view)
-            decorView.addView(view, index)
+        views.forEachIndexed { index, view ->
+            if (decorView.indexOfChild(view) != index) {
+                moveView(view, decorView, index)
+            }
             headerViews.add(view)
         }
     }
@@ -80,19 +98,40 @@
         val holder = getViewHolder(viewType, contentParent)
         if (holder !== currentViewHolder) {
             currentViewHolder?.let { contentParent.removeView(it.rootView) }
-            (holder.rootView.parent as ViewGroup?)?.removeView(holder.rootView)
-            contentParent.addView(holder.rootView)
+            moveView(holder.rootView, contentParent, 0)
             currentViewHolder = holder
         }
     }
+
+    /**
+     * Runs [block] on the adapter registered for [viewType], which may come from the default pool,
+     * and then refreshes its view (see [refreshView]).
+     */
+    inline fun <reified A : Adapter<*>> updateAdapter(viewType: ViewType, block: A.() -> Unit) {
+        (getAdapter(viewType) as A).block()
+        refreshView(viewType)
+    }
+
+    /** Binds the view of [viewType] again in place; one not shown now is bound when it is shown. */
+    fun refreshView(viewType: ViewType) {
+        val holder = viewHolders[viewType] ?: return
+        if (holder.rootView.parent != null) {
+            // The holder exists, so this only binds it; for the content it does nothing.
+            getViewHolder(viewType, contentParent)
+        }
+    }
+
+    @PublishedApi
+    internal fun getAdapter(viewType: ViewType): Adapter<*> =
+        adapters[viewType]
+            ?: throw IllegalStateException("Please register an adapter for $viewType.")
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewHolder(viewType: ViewType, parent: ViewGroup): ViewHolder {
         if (viewType == ViewType.CONTENT) {
             return viewHolders.getValue(ViewType.CONTENT)
         }
-        val adapter = adapters[viewType] as Adapter<ViewHolder>?
-            ?: throw IllegalStateException("Please register an adapter for $viewType.")
+        val adapter = getAdapter(viewType) as Adapter<ViewHolder>
         val holder = viewHolders.getOrPut(viewType) {
             adapter.onCreateViewHolder(LayoutInflater.from(parent.context), parent)
         }
@@ -100,8 +139,16 @@
         return holder
     }
 
+    /** Takes [view] out of its present parent, if any, and adds it to [parent] at [index]. */
+    private fun moveView(view: View, parent: ViewGroup, index: Int) {
+        (view.parent as ViewGroup?)?.removeView(view)
+        parent.addView(view, index)
+    }
+
     abstract class Adapter<VH : ViewHolder> {
         abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH
+
+        /** Called before the view is shown and on each refresh, when it may already be attached. */
         abstract fun onBindViewHolder(holder: VH)
     }
 
